The lookup of page components by key and the raster field minimum size lookup both write their key values into the SQL text. Almost every different set of keys therefore produces a different statement, so the database can hardly reuse a parsed one, although only the values change. Key values should be passed as bind parameters, and the statement text should stay the same for key sets of similar size. Found components and minimum sizes must stay as they are. An empty key collection should be valid input that matches no row.

Two queries here restrict on a caller-supplied set of keys. The component lookup feeds every entry of componentsKeys to an InClauseCreator for komkeyi and concatenates the resulting clause into the select on kom. The raster lookup does the same with pairs for (prokeyi, prokavkeyi) and concatenates them into the select on pro and raf. In both cases the keys become part of the statement text, as the comments beside them say, and in the first query only the page's variant key is left as a bind parameter.

The consequence is that the text depends on the values. Suppose a page has variant key 4 and asks for components 7 and 9, and the next request asks for 7 and 12. Under the present lines these are two different strings, although the shape of the query is identical. A database that recognises repeated statements by their text sees two unrelated ones and probably parses and plans both from scratch. The variant key is already bound, but that gains little while the rest of the string keeps moving.

Binding the keys is the obvious first half of the answer, but on its own it only moves the problem. With one placeholder per key, two keys, three keys and four keys still give three texts. The number of placeholders therefore also has to stop following the exact number of keys. I round it up to a multiple of a fixed group size, 20, and fill the surplus places by repeating the last key. A value listed twice in an IN list does not return a row twice, so the padding cannot alter the result.

Worked through for the component query, keys 7 and 9 with variant key 4 give 20 key places. Bind index 0 holds 4, index 1 holds 7, and indexes 2 to 20 all hold 9. The text runs from :1 for the variant key to :21 for the last key place. Asking for 7 and 12 instead, or for 7, 9 and 12, yields exactly the same text with other bound values. Only at 21 keys does the text change, to 40 places.

Past 20 places I do not want one ever longer IN list, because some databases cap how many entries a single list may hold. The clause starts a new list at each group and joins the lists with OR, so 21 keys become two lists of 20 on the same column. Both statements put the clause in parentheses, which matters: without them the OR would escape the surrounding AND and, in the raster query, loosen the join on rafkeyi = prorafkeyi.

I considered running one statement per group instead, which would leave only a single text per query. It costs more than it gives. A key appearing in two groups would return its component twice, so the keys would need to be made distinct first. The raster query is worse, because the minimums of several runs would have to be combined, and a group matching nothing yields NULL minimums that must not be mistaken for a real size. Keeping one statement per call avoids all of that and also leaves each answer based on a single read.

In the component query I move the variant restriction to the front, so that it keeps :1 and bind index 0 while the component keys start at :2. That way the placeholders appear in the text in ascending order, as they do today, and I do not have to care whether SQLAccess resolves them by number or by order of appearance. Swapping the two sides of an AND does not change which rows qualify: a component still matches if its komkavkeyi is the page's key, 0 or NULL, and its key is among those requested.

The raster query needs two placeholders per key, since the pair must match as a pair. For the keys (3, 1) and (5, 2) the first place binds 3 and 1 at indexes 0 and 1, the second binds 5 and 2 at indexes 2 and 3, and every further place up to indexes 38 and 39 repeats 5 and 2. MIN is indifferent to the repetition, and the rows considered are the same anyway. The keys arrive as a Collection, so I copy them into a list to be able to address the last one by position.

That statement is currently compiled without DataHandler.parseSQL, and the comment justifies this by the absence of bind parameters. The reason no longer holds once the keys are bound, so the comment has to change. The call itself can stay, because the select names its two aggregates and has no %A to expand. I assume that compile accepts numbered placeholders in a plain string, which is probably so given how the other statements are written, but it deserves a check against a real database.

The empty collection needs an explicit answer, because there is no last key to repeat. Today the parentheses hold whatever getClause returns when no key has been added, and whether that is valid SQL would have to be checked in InClauseCreator. I make the case independent of that: with zero places the clause becomes 1 = 0. The component lookup then has nothing to fetch, and the raster lookup, being an aggregate without GROUP BY, still yields its one row, with the same empty minimums it has when keys are given but none of them matches.

The clause building and the rounding belong in two small private static methods, because both queries need them and the only differences are the column expression, the number of columns per key and the first placeholder number. Extending InClauseCreator would be an alternative, but other callers probably rely on its literal output, and it would also have to hand the values back for binding. Within this class InClauseCreator then has no further use, so its import goes too.

There are costs to accept. A request for a single component now sends 20 key values instead of one, which is small beside a fresh parse. A very large key set turns into as many bound values, twice as many for the raster pairs, and database drivers have an upper limit there. Page components and elements probably number in the dozens, far from any such limit. A group size of 20 seems a fair middle between wasted places and too many distinct texts, and as a constant it is easy to adjust.

Method signatures stay as they are, so nothing has to change at the call sites. The order of the returned components is not promised by the select on kom today, since it has no ORDER BY, and it is not promised afterwards either. If the database picks a different plan for bound values the order could shift, so any caller depending on it would already be relying on luck.

Tests should pin down the boundaries of the rounding: 1, 20 and 21 keys should each return exactly the matching components, with no duplicates from the padding. One case should include components with komkavkeyi equal to the page key, 0, NULL and some other value, and expect only the last to be missing. For the raster lookup, a key pair whose variant differs must not contribute, and 21 pairs with the smallest field belonging to the last pair prove that the second group is bound correctly. An empty collection should give an empty component list and no exception from either lookup.

@@ -19,7 +19,6 @@
 import com.drasalor.lago.lfc.dao.CachingUncheckedDataSetLoader;
 import com.drasalor.lago.lfc.dao.DataSetLoader;
 import com.drasalor.lago.lfc.element.squinch.Polygon;
-import com.drasalor.lago.lfc.filter.InClauseCreator;
 import com.drasalor.lago.model.datasets.KavKeyObj;
 import com.drasalor.lago.model.datasets.KomData;
 import com.drasalor.lago.model.datasets.KomKeyObj;
@@ -39,6 +38,12 @@
 	 * Central configuration accessor, returned unchanged by getCentralConfig.
 	 */
 	private final IAccessor centralCfgAcc;
+	
+	/**
+	 * Number of keys in one IN list. The number of key places in a statement is always a multiple
+	 * of it, so that key sets of similar size share the same statement text.
+	 */
+	private static final int KEY_GROUP_SIZE = 20;
 	
 	/**
 	 * ctor
@@ -126,16 +131,12 @@
 	{
 		List<KomData> komDatas = new ArrayList<>();
 		
-		// Builds the komkeyi restriction from every given component key; the keys go into the
-		// statement text, so only :1 remains a bind parameter.
-		InClauseCreator inCreator = new InClauseCreator("komkeyi");
-		for(int componentKey : componentsKeys)
-		{
-			inCreator.addkey(componentKey);
-		}
+		// The page's variant key is :1, the places for the component keys follow from :2 on.
+		int slotCount = getSlotCount(componentsKeys.size());
+		String keyClause = createInClause("komkeyi", 1, slotCount, 2);
 		// Rows for the page's own variant key are accepted, and so are rows whose komkavkeyi is 0
 		// or NULL, so components not tied to one variant come back for every page.
-		String stmt = "SELECT %A FROM kom WHERE (" + inCreator.getClause() + ") AND (" + "komkavkeyi = :1 OR komkavkeyi = 0 OR komkavkeyi IS NULL)";
+		String stmt = "SELECT %A FROM kom WHERE (komkavkeyi = :1 OR komkavkeyi = 0 OR komkavkeyi IS NULL) AND (" + keyClause + ")";
 		
 		
 		try(SQLAccess sqlAcc = this.cursorFactory.getCursor())
@@ -144,6 +145,13 @@
 		
 			// Set page kav key
 			sqlAcc.bind(0, pageKavKey.getKavkeyi());
+		
+			// Set component keys, the last one is repeated in the surplus places
+			for (int slot = 0; slot < slotCount; slot++)
+			{
+				int componentKey = componentsKeys.get(Math.min(slot, componentsKeys.size() - 1));
+				sqlAcc.bind(slot + 1, componentKey);
+			}
 
 			sqlAcc.execute();
 		
@@ -222,20 +230,27 @@
 	{
 		// The restriction compares the pair of prokeyi and prokavkeyi, so each ProKeyObj matches
 		// only its own variant row.
-		InClauseCreator inCreator = new InClauseCreator("(prokeyi, prokavkeyi)");
-		for(ProKeyObj proKey : proKeys)
-		{
-			inCreator.addkey(proKey.getProkeyi(), proKey.getProkavkeyi());
-		}
+		List<ProKeyObj> keys = new ArrayList<>(proKeys);
+		int slotCount = getSlotCount(keys.size());
+		String keyClause = createInClause("(prokeyi, prokavkeyi)", 2, slotCount, 1);
 		// MIN runs separately over rafbrei and over rafhoei across all joined rows, so the two
 		// values can come from different rows: rows (10, 30) and (20, 15) give the point (10, 15).
-		String stmt = "SELECT MIN(rafbrei), MIN(rafhoei) FROM pro, raf WHERE (" + inCreator.getClause() + ") AND rafkeyi = prorafkeyi";
+		String stmt = "SELECT MIN(rafbrei), MIN(rafhoei) FROM pro, raf WHERE (" + keyClause + ") AND rafkeyi = prorafkeyi";
 		
 		try (SQLAccess sqlAcc = this.cursorFactory.getCursor())
 		{
-			// The keys are already written into the statement text and there are no bind
-			// parameters, so the statement is compiled as it stands without parseSQL.
+			// The statement has no %A placeholder to expand, so it is compiled as it stands
+			// without parseSQL.
 			sqlAcc.compile(stmt);
+		
+			// Each key fills two places; the last key is repeated in the surplus places.
+			for (int slot = 0; slot < slotCount; slot++)
+			{
+				ProKeyObj proKey = keys.get(Math.min(slot, keys.size() - 1));
+				sqlAcc.bind(2 * slot, proKey.getProkeyi());
+				sqlAcc.bind(2 * slot + 1, proKey.getProkavkeyi());
+			}
+		
 			sqlAcc.execute();
 			// An aggregate query without GROUP BY yields exactly one row, which is read into a
 			// Polygon.Point of the two minimums.
@@ -248,4 +263,58 @@
 		}
 	}
 	
+	
+	/**
+	 * Get the number of key places a statement has to offer for the given number of keys, which is
+	 * the next multiple of the group size (0 if there are no keys)
+	 * @param keyCount
+	 * @return
+	 */
+	private static int getSlotCount(int keyCount)
+	{
+		return (keyCount + KEY_GROUP_SIZE - 1) / KEY_GROUP_SIZE * KEY_GROUP_SIZE;
+	}
+	
+	
+	/**
+	 * Create a restriction to keys which are passed as bind parameters. Every group of key places
+	 * gets its own IN list and the lists are joined with OR, so the caller has to put the
+	 * restriction in parentheses. Without any key place the restriction matches no row.
+	 * @param columns key column, or the key columns in parentheses
+	 * @param columnCount number of key columns
+	 * @param slotCount number of key places as given by getSlotCount
+	 * @param firstPlaceholder number of the first placeholder to use
+	 * @return
+	 */
+	private static String createInClause(String columns, int columnCount, int slotCount, int firstPlaceholder)
+	{
+		if (slotCount == 0)
+		{
+			return "1 = 0";
+		}
+		
+		StringBuilder clause = new StringBuilder();
+		int placeholder = firstPlaceholder;
+		for (int slot = 0; slot < slotCount; slot++)
+		{
+			if (slot % KEY_GROUP_SIZE == 0)
+			{
+				clause.append(slot == 0 ? "" : ") OR ").append(columns).append(" IN (");
+			}
+			else
+			{
+				clause.append(", ");
+			}
+			
+			// A key of several columns is written as a tuple of placeholders
+			clause.append(columnCount > 1 ? "(:" : ":").append(placeholder++);
+			for (int column = 1; column < columnCount; column++)
+			{
+				clause.append(", :").append(placeholder++);
+			}
+			clause.append(columnCount > 1 ? ")" : "");
+		}
+		return clause.append(")").toString();
+	}
+	
 }
